A character whose strip holds only right-facing frames cannot be drawn facing left today. The sprite always takes the second half of the strip for the left side. For a six-frame right-only strip, that shows a wrong frame or reads past the end of the image. Every artist therefore has to draw each animation twice, once per facing. A sprite should be able to declare that its strip is right-only and get the left-facing frames by horizontal mirroring. Separately, a dying character should collapse from the first frame of the direction it faces, not always from the right-facing one.

The sprite cuts its strip into picNb frames of width buffImage.getWidth()/picNb, and all left-facing drawing goes through the assumption that the second half of the strip is the left side. drawDefault draws getImageNumber(picNb/2) when rightDir is false. drawWalking sets an offset i to picNb/2 when facing left and draws getImageNumber(walk/pas + i). That layout is fine for artwork that really contains both directions, but it makes every animation cost twice the drawing work. It also gives no way to use a strip that only faces right.

Such a strip breaks badly. Take a 600-wide strip with picNb 6, so onePicWidth is 100. Facing left, i is 3. walk runs from 0 to 20, so at walk 12 walk/pas reaches 3 and the requested frame reaches 6. getImageNumber then asks for a subimage starting at x=600 in a 600-wide image, and getSubimage throws. Even before that, frames 3 to 5 are right-facing pictures shown for a left-facing character. So today the only safe choice is a strip with both halves.

What I want is a mode in which the strip is taken as right-facing only, and the left-facing frames are made by flipping each frame horizontally. The existing constructor, new AnimatedSprite(nbpics, this), is what the character class uses now. It has to keep its meaning, so it delegates to a new three-argument constructor with mirrored set to false. Sprites that want mirroring pass true. No other part of the program needs to change for the current behaviour to stay as it is.

I prefer flipping once, when setSurface runs, to flipping at draw time. Flipping at draw time could be done with a negative width in the draw helper or with a transform on the Graphics2D. But drawDying takes subimages and offsets them vertically, and draw is protected and might be overridden. Keeping every draw path working on plain BufferedImage frames is simpler. So setSurface builds a second strip of the same size, flippedImage, only when mirrored is set.

Inside flippedImage every frame is mirrored in its own slot rather than flipping the whole strip. Flipping the whole strip would reverse the frame order, and the walking cycle would then run backwards. The copy is made with the ten-argument Graphics.drawImage, with the destination x coordinates swapped (right first, left second), which mirrors the source rectangle. The copy is TYPE_INT_ARGB so transparent pixels around the character stay transparent. No new imports are needed, since BufferedImage and Graphics2D are already imported.

To keep the facing logic in one place, I add a protected getFacingImageNumber(num). Facing right it returns getImageNumber(num). Facing left on a normal sprite it returns getImageNumber(num + picNb/2), which is exactly what drawDefault and drawWalking compute today. Facing left on a mirrored sprite it cuts frame num out of flippedImage. drawDefault then uses getFacingImageNumber(0) when facing left and keeps defaultImage when facing right. drawWalking drops its local offset and draws getFacingImageNumber(walk/pas). The counter handling in both methods is left alone.

A worked example for the unchanged case: picNb 12, facing left, walk 8. The current code draws frame 8/4 + 6 = 8 of the strip, and the new code also draws getImageNumber(2 + 6) = frame 8. For the mirrored case: a 600-wide strip with picNb 6, facing left, walk 8. The new code draws the flipped copy of frame 2, which occupies x=200 to 300 in flippedImage, where before it asked for frame 5. At walk 20 it draws flipped frame 5 at x=500, which is still inside the 600-wide image, so the exception disappears.

drawDying is the one place where even normal two-direction sprites change. Today it always shrinks defaultImage, which is frame 0 facing right, so a character that dies while facing left flips direction at the moment of death. I make it shrink getFacingImageNumber(0) instead. With picNb 12 facing left, it now collapses frame 6 instead of frame 0. Facing right, it is still frame 0.

The row arithmetic is unchanged. For a 64-pixel frame it still sets isDead on the 64th call, because the height comes from the chosen frame and every frame shares the strip height. The method does not call testDirection itself, so it uses whatever facing drawWalking last recorded. That matches how drawDefault behaves.

drawAnim is left as it is. It walks through frames 0 to picNb-1 of the strip without regard to facing. For a mirrored sprite that means every right-facing frame, which is the same as today. getPicNumber keeps returning picNb, so for a mirrored sprite it counts the frames of one direction. testDirection is untouched, and zero speed still counts as facing left. The header comment says the second half of the strip is used when facing left, so it has to mention the mirrored alternative. It must also say that dying follows the facing. The walking comment gets a mirrored example next to the existing picNb 12 one.

There are a few edge cases. The walking cycle still uses six frames per direction. A mirrored sprite therefore needs picNb of at least 6, just as a two-direction sprite needs 12. This change does not touch that limit, but it should be kept in mind when choosing strips. flippedImage is rebuilt on every setSurface call, so swapping surfaces keeps the copy in sync. Non-mirrored sprites leave it null and never read it, because getFacingImageNumber only reaches it when mirrored is true. If the strip width is not a multiple of picNb, the extra columns on the right are not copied. That is harmless, because they are never addressed anyway.

A test should build a mirrored sprite over a small synthetic strip whose left and right edge pixels differ in each frame. It should check that frame n of the flipped copy has those pixels swapped and that the frame order is kept. It should drive drawWalking facing left through a full cycle without an exception on a six-frame strip. It should also confirm that a two-argument sprite draws the same frames as before when facing left or right. For dying, it should check that a left-facing picNb 12 sprite collapses frame 6 and still reports isDead after as many calls as the frame is high.

@@ -1,9 +1,11 @@
 /*
  * Draws a character from a horizontal strip of equal-width frames. setSurface has to be called
  * before any drawing: it divides the strip width by picNb and caches frame 0 as the default image.
- * The second half of the strip is used when facing left. drawWalking and drawAnim advance a
- * counter on each call and change frame every 4 calls; drawDying draws the default frame losing
- * one top row per call until isDead is set.
+ * By default the second half of the strip is used when facing left. A sprite built as mirrored
+ * holds only right-facing frames; setSurface then flips each frame horizontally and the flipped
+ * copy is used when facing left. drawWalking and drawAnim advance a
+ * counter on each call and change frame every 4 calls; drawDying draws the first frame of the
+ * current facing losing one top row per call until isDead is set.
  */
 package game.ui;
 
@@ -19,6 +21,8 @@
 	private BufferedImage buffImage,defaultImage;
 	private Characters ch;
 	private boolean isDead = false;
+	private boolean mirrored;
+	private BufferedImage flippedImage;
 
 	private int picNb,onePicWidth,height;	
 	private static final int pas=4;
@@ -34,8 +38,17 @@
 
 
 	public AnimatedSprite(int picNb,Characters ch){	
+		this(picNb,ch,false);
+	}
+	/*
+	 * With mirrored set, the strip holds picNb right-facing frames only and the left-facing
+	 * frames are made by flipping each of them; otherwise the strip holds picNb frames, the
+	 * first half facing right and the second half facing left.
+	 */
+	public AnimatedSprite(int picNb,Characters ch,boolean mirrored){
 		this.picNb=picNb;
 		this.ch=ch;
+		this.mirrored=mirrored;
 		walk=0;
 	}
 	protected void draw(Graphics2D g,BufferedImage buffimage,int x,int y){
@@ -56,7 +69,37 @@
 		this.onePicWidth= buffImage.getWidth()/picNb;
 		this.height = buffImage.getHeight();
 		this.c = surface.getComponent();
+		this.flippedImage = mirrored ? flipFrames(buffImage) : null;
 		this.defaultImage=getImageNumber(0);
+	}
+
+	/*
+	 * Frame num of the current facing. Facing right it is frame num of the strip; facing left it
+	 * is frame num of the flipped copy for a mirrored sprite, or frame num+picNb/2 of the strip
+	 * otherwise.
+	 */
+	protected BufferedImage getFacingImageNumber(int num) {
+		if(rightDir)return getImageNumber(num);
+		if(!mirrored)return getImageNumber(num + picNb/2);
+		int numpixel = num*onePicWidth;
+		return flippedImage.getSubimage(numpixel, 0, onePicWidth, height);
+	}
+
+	/*
+	 * Builds a strip of the same size where every frame is flipped horizontally in its own slot,
+	 * so frame n of the copy is frame n of the strip facing the other way.
+	 */
+	private BufferedImage flipFrames(BufferedImage strip) {
+		BufferedImage flipped = new BufferedImage(strip.getWidth(), strip.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D fg = flipped.createGraphics();
+		for(int n=0;n<picNb;n++){
+			int left = n*onePicWidth;
+			int right = left+onePicWidth;
+			// Destination x coordinates are swapped, which mirrors the frame.
+			fg.drawImage(strip, right, 0, left, height, left, 0, right, height, null);
+		}
+		fg.dispose();
+		return flipped;
 	}
 	public Surface getSurface(){
 		return surface;
@@ -70,18 +113,17 @@
 	}
 	public void drawDefault(Graphics2D g,int x,int y){
 		
-		if(!rightDir)draw(g,getImageNumber(picNb/2),x,y);
+		if(!rightDir)draw(g,getFacingImageNumber(0),x,y);
 		else draw(g,defaultImage,x,y);
 
 	}	
 	public void drawWalking(Graphics2D g,int x,int y){
 		testDirection();
-		int i = 0;
-		if(!rightDir)i=picNb/2;
 		
-		// walk runs from 0 to 20 and walk/pas from 0 to 5, so six frames starting at i are used;
-		// e.g. picNb 12 facing left draws frames 6 to 11.
-		draw(g,getImageNumber(walk/pas + i),x,y);
+		// walk runs from 0 to 20 and walk/pas from 0 to 5, so six frames of the current facing are
+		// used; e.g. picNb 12 facing left draws frames 6 to 11 of the strip, and a mirrored sprite
+		// with picNb 6 facing left draws flipped frames 0 to 5.
+		draw(g,getFacingImageNumber(walk/pas),x,y);
 		walk++;
 		if(walk> pas*(finWalking-debWalking))walk=0;
 
@@ -101,9 +143,11 @@
 	public void drawDying(Graphics2D g,int x, int y){
 		int stp=1;
 		int newPosition = die*stp;
-		int newHeight = defaultImage.getHeight() -newPosition;
+		// The first frame of the current facing, so a character facing left also dies facing left.
+		BufferedImage firstImage = getFacingImageNumber(0);
+		int newHeight = firstImage.getHeight() -newPosition;
 
-		BufferedImage lastImage= defaultImage.getSubimage(0,newPosition,defaultImage.getWidth(),newHeight);
+		BufferedImage lastImage= firstImage.getSubimage(0,newPosition,firstImage.getWidth(),newHeight);
 		
 		g.drawImage(lastImage, x, y+newPosition, onePicWidth,newHeight, c);
 		// Each call removes one more row from the top: for a 64-pixel-high frame, isDead is set on
